An actor's connections can only be read through the raw list, and that list stays null until the first connection is added. Anything that wants to know whether an actor is linked to a given connection id, or how many connections it has, must check for null, cast each element to Integer and compare by value. The search in removeConnection already does exactly this but keeps it to itself. Actors should answer both questions directly, with a never-filled list counting as empty, so callers stop repeating fragile null checks and casts.

Today the actor keeps its connection ids in a raw ArrayList that starts out null. The class comment says so, and the no-argument and name-only constructors both set it to null. addConnection creates the list lazily, and getConnections hands it back as it is. Code outside the class that wants to know anything about an actor's connections therefore gets either null or an untyped list. It has to guard against the null, cast each element to Integer, and compare with intValue rather than ==. The boxed values can be different objects holding the same number, so == would give wrong answers for ids outside the small cached range.

removeConnection already contains a correct version of that search. It walks the list with the bound `connections != null && i < connections.size()`, compares `((Integer)connections.get(i)).intValue() == connection.intValue()`, and remembers the last index that matches. Only removeConnection can use that logic, though, and whenever it finds a match it ends with a write to storage through ComponentDataManager.updateComponent. Nobody can ask "is this actor connected to 7?" without copying the loop.

I want two read-only queries. hasConnection(Integer) answers whether an id occurs at least once. getConnectionCount() says how many ids the actor holds, counting repeats. Both treat the null list as empty. I'm not returning an empty list from getConnections instead, because ComponentDataManager rebuilds stored actors through the three-argument constructor and probably relies on getting back exactly what it stored, null included. Changing that getter's result would change what callers see today.

To keep one comparison rule, I move the loop out of removeConnection into a private helper, lastIndexOfConnection. It returns the index of the last match, or -1 when there is none. removeConnection then uses that index, and hasConnection only checks that it is not -1. The helper keeps the current behaviour exactly. The null check stays in the loop bound, so a list that was never made yields -1. When the id is repeated, the last occurrence still wins, because the loop keeps overwriting the found index instead of stopping at the first hit. The helper is private so that no new name appears beside the class's existing public methods.

Inside removeConnection the local becomes a plain int. Before, it was an Integer set to null, and it was cast with `(int)remove` so that ArrayList.remove(int) was chosen over remove(Object). With a primitive int the index overload is chosen without any cast. I keep a comment saying this, because anyone who later turns it back into an Integer would silently switch to removing by value. The write-back through updateComponent still happens only when a match is found, and after the removal, as before.

Edge cases. On a fresh actor such as new ActorModel("Clerk"), getConnections() is null. Under the new code getConnectionCount() returns 0 and hasConnection(7) returns false, and neither throws. removeConnection(1) on that same actor still finds nothing, removes nothing and never calls updateComponent. A call like that on a fresh actor already appears in the tests, and its outcome does not change. If the argument is null, hasConnection behaves like removeConnection already does. On an empty or null list the loop never runs and the answer is simply "not found". On a non-empty list, connection.intValue() throws a NullPointerException. I'm not adding a guard for this. It would make the new query disagree with the removal it shares code with.

A concrete case: an actor holding [3, 5, 3]. Today the only way to learn that it holds 3 is to write the loop yourself. After the change, hasConnection(3) is true because the helper returns index 2. hasConnection(4) is false because it returns -1. getConnectionCount() is 3, since repeats count. removeConnection(3) still removes index 2, leaves [3, 5], and writes the actor back. After that, hasConnection(3) is still true and the count is 2. That shows the queries report the list as it really is, and don't treat ids as a set.

The class comment currently only says the list stays null until the first addConnection. I extend it with one sentence pointing readers to the two queries, which treat that null as empty, so the null warning comes together with the safe way around it. The comment inside removeConnection about the last occurrence stays true and moves next to the helper call. The remark about a never-made list moves into the helper, where the null check now lives.

Nothing else in the class needs to change. addConnection still creates the list on first use and does not persist. The constructors still draw ids from the generator or take them as given. The three-argument constructor that ComponentDataManager uses is untouched, and so are getConnections and setConnections. The drawing areas only create actors and read their ids, so they are not affected. The stored form of an actor is not touched either, because the new methods only read the list.

A test should pin down four things. The count is 0 and hasConnection is false for a fresh actor, with no exception. A duplicated id counts twice and is still found after one removal. hasConnection matches two Integer objects with the same value that are not the same instance, for example one built with new Integer(1000) against a stored Integer.valueOf(1000). removeConnection on a missing id leaves the count unchanged. That last check guards the -1 path, which is what prevents a stray updateComponent call.

@@ -7,7 +7,8 @@
 
 /**
  * A component of type "actor". Its connections list holds connection ids and stays null until the
- * first addConnection.
+ * first addConnection. Callers that only need to look at the connections can use hasConnection and
+ * getConnectionCount, which treat a list that was never made as empty.
  */
 public class ActorModel implements ComponentModel, Serializable
 {
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Returns how many connection ids the actor holds, counting repeats. An actor whose
+     * connections list was never made holds none.
+     *
+     * @return The number of connection ids held.
+     */
+    public int getConnectionCount()
+    {
+	if (connections == null)
+	    {
+		return 0;
+	    }
+	return connections.size();
+    }
+
+    /**
      * Adds to the actor's connections.
      *
      * @param connection The connection to add.
@@ -140,28 +156,52 @@
     }
 
     /**
+     * Tells whether the actor holds a connection id. Ids are compared by value, so an equal
+     * Integer from another source matches.
+     *
+     * @param connection The connection id to look for.
+     * @return True if the id occurs at least once.
+     */
+    public boolean hasConnection(Integer connection)
+    {
+	return lastIndexOfConnection(connection) != -1;
+    }
+
+    /**
      * Removes from the actor's connections.
      *
      * @param connection The connection to remove.
      */
     public void removeConnection(Integer connection)
     {
-	Integer remove = null;
-	// If the id occurs more than once, the last occurrence is the one removed. A list that was
-	// never made holds nothing to remove.
+	// If the id occurs more than once, the last occurrence is the one removed.
+	int remove = lastIndexOfConnection(connection);
+	if (remove != -1)
+	    {
+		// The int type selects remove by index rather than remove by value.
+		connections.remove(remove);
+		// Unlike addConnection, removal writes the actor back to storage at once.
+		new ComponentDataManager().updateComponent(this);
+	    }
+    }
+
+    /**
+     * Finds where a connection id last occurs in the actor's connections.
+     *
+     * @param connection The connection id to look for.
+     * @return The index of the last occurrence, or -1 if the id is not held.
+     */
+    private int lastIndexOfConnection(Integer connection)
+    {
+	int found = -1;
+	// A list that was never made holds nothing to find.
 	for (int i = 0; connections != null && i < connections.size(); i++)
 	    {
 		if (((Integer)connections.get(i)).intValue() == connection.intValue())
 		    {
-			remove = i;
+			found = i;
 		    }
 	    }
-	if (remove != null)
-	    {
-		// The int cast selects remove by index rather than remove by value.
-		connections.remove((int)remove);
-		// Unlike addConnection, removal writes the actor back to storage at once.
-		new ComponentDataManager().updateComponent(this);
-	    }
+	return found;
     }
 }
